The calorie widget can only be refreshed by a system update broadcast. Its update helpers depend on instance fields that only onUpdate fills in, and the file's own comments warn that calling them at any other time hits nulls. As a result, the app has no direct way to bring placed widgets up to date right after the user logs food or exercise. The update flow also reuses one RemoteViews across all widget IDs and keeps applying the same settings to it. Any part of the app should be able to refresh every placed widget on demand with today's figures.

Right now onUpdate does the setup for everything else. It stores the AppWidgetManager and the widget IDs in fields, creates one RemoteViews into the views field, and loads todayEntry into a field. Only then does it call updateAppWidgets. Both updateAppWidgets and updateCaloriesViews read those fields instead of taking parameters. The field comment says so directly: the helpers must only run after onUpdate has assigned the fields, or they hit nulls. That makes the update logic impossible to reuse. Code elsewhere in the app that has just changed today's entry cannot ask this provider to redraw. It would have to fake an update broadcast, or fill fields it has no access to.

There is a second, quieter problem inside updateAppWidgets. The loop runs once per widget ID. On every pass it calls setOnClickPendingIntent and then updateCaloriesViews on the same views object, and then pushes that object. A RemoteViews records each setter call as an action and appends it to its list, so the object keeps growing. Take two placed widgets, a target of 1800, exercise of 0 and consumption of 1500. The first widget receives seven actions, which show 300 with the "left" text. The second receives fourteen: the same seven recorded twice. The result on screen is identical, but every extra widget makes the payload larger for no reason. The work inside the loop also does not depend on the widget ID at all.

I want the provider to hold no per-update state. updateCaloriesViews becomes a static method that takes the Context, the RemoteViews to fill and today's CalorieEntry as parameters. I keep the parameter names views and todayEntry. That way the consumed, target and exercise lines further down keep working as written, and only the top of the method changes.

While I am in that method, I compute the balance once. Today the expression todayEntry.getTarget() + exerciseCalories - consumedCalories appears three times: for the absolute value, for the description string and for the background colour. I store it in a local called balance and derive a boolean over from balance < 0. caloriesLeft is then over ? balance * -1 : balance. That is the same as the old ternary on caloriesLeft < 0. The description picks fragment_main_kcalover or fragment_main_kcalleft from over, and the colour picks colorPrimaryRedTransparent or colorPrimaryTransparent the same way. For target 1800, exercise 200 and consumed 2300, the balance is -300. Both the old and the new lines then show 300, the "over" text and the red background.

updateAppWidgets also becomes static. It takes the Context, the manager, the IDs and the entry. It builds a single RemoteViews for the widget_caloriesview layout, sets the click intent that opens InitActivity, and fills in the calorie values once. It then pushes the result with the AppWidgetManager overload that accepts the whole int array. Every widget still gets the same content it gets today. In the two-widget example above, each now receives one view with seven actions.

I also considered building a fresh RemoteViews per ID inside the loop. Nothing in the content varies by ID, though, and the array overload expresses that more plainly. The click intent keeps request code 0 and FLAG_IMMUTABLE exactly as before, so the tap behaviour does not change.

The new entry point is a public static updateAllWidgets(Context). It gets the AppWidgetManager and asks for the IDs of this provider's component, built with a ComponentName for CaloriesViewAppWidgetProvider.class. That needs the android.content.ComponentName import. If the array is empty, it returns before touching CalorieManager. This matters because getOrCreateCalorieEntry probably creates a row for today when none exists. A refresh triggered from the app while no widget is placed should not have that side effect. Otherwise it loads today's entry the same way onUpdate does. It applies the same rule that nothing is pushed for a null entry, and then calls updateAppWidgets.

onUpdate keeps its signature and its visible behaviour. It loads todayEntry into a local, still looks up tomorrow's entry into the tomorrowEntry field, and calls updateAppWidgets with the manager and IDs it was given when the entry is not null. The comment about existing widgets keeping their previous content for a null entry stays true. I leave the tomorrow lookup and its field alone. Nothing in this class reads the field, but the call goes through CalorieManager, and dropping it is not part of making the update path reusable. Its field comment is rewritten so it no longer claims that helpers depend on onUpdate having run. The file header describes the old field-based flow and the single-onUpdate limitation, so it has to be rewritten to describe the parameter-based flow and the new refresh method.

One difference in order: onUpdate used to create the RemoteViews before loading the entry, and now the views are built inside updateAppWidgets after the entry is known. When the entry is null, no RemoteViews is created at all. Nothing is pushed in that case either way, so widgets see no difference. When onUpdate receives an empty ID array, the old loop did nothing. The new code makes a single updateAppWidget call with an empty array, which should also leave everything untouched.

onEnabled and onDisabled do not touch any of the removed fields, so their analytics events stay as they are. Other code only refers to the provider by its class, either in the widget refresher or to create a widget for it in tests. The class name, its public callbacks and the layout it inflates stay the same, so those references keep working. The tooling that refreshes widgets by class can later call updateAllWidgets directly, but nothing forces that now.

The widget test should pin down a few things. A widget created for this provider shows the balance, the consumed, target and exercise figures, and the correct "left" or "over" text after onUpdate. Calling updateAllWidgets after today's entry changes updates those figures without any broadcast. With two widgets placed, both show the same values. With no widgets placed, updateAllWidgets returns without creating today's entry. A case where consumption exceeds target plus exercise should check the absolute value and the red background, so the single balance computation cannot drift from the three expressions it replaces.

@@ -1,15 +1,17 @@
 /*
  * Shows today's calorie balance, consumption, target and exercise on a read-only widget that opens
- * the app when tapped. onUpdate loads the widget manager, the IDs, a fresh RemoteViews and today's
- * entry into fields. updateAppWidgets then fills that one RemoteViews through updateCaloriesViews
- * and pushes it to every widget ID. The field-based state holds only within a single onUpdate
- * call.
+ * the app when tapped. onUpdate loads today's entry and hands it, together with the widget manager
+ * and IDs, to updateAppWidgets, which builds one RemoteViews through updateCaloriesViews and
+ * pushes it to every widget ID in a single call. updateAllWidgets does the same for every placed
+ * widget, so the app can refresh them right after an entry changes. No per-update state lives in
+ * fields, so each step can run on its own.
  */
 package galnelia.fastcaloriecounter.Widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,28 +32,25 @@
  */
 public class CaloriesViewAppWidgetProvider extends AppWidgetProvider {
     /**
-     * These fields are set at the start of onUpdate and read by the helper methods. Those helpers
-     * must only run after onUpdate has assigned them, or they hit nulls.
+     * Tomorrow's entry as looked up by the last onUpdate call. The widget only shows today, so the
+     * update helpers below take everything they need as parameters and do not read this.
      */
-    private RemoteViews views;
-    private CalorieEntry todayEntry;
     private CalorieEntry tomorrowEntry;
-    private AppWidgetManager appWidgetManager;
-    private int[] appWidgetIds;
 
     //region Calorie Data
-    private void updateCaloriesViews(Context context){
+    private static void updateCaloriesViews(Context context, RemoteViews views, CalorieEntry todayEntry){
         int consumedCalories = todayEntry.getConsumedTotal();
         int exerciseCalories =  todayEntry.getExerciseTotal();
         // Same balance rule as the editable widget. Example: target 1800, exercise 0, consumed
         // 1500 gives 300 with the "left" text and the normal background.
-        int caloriesLeft =  todayEntry.getTarget() + exerciseCalories -consumedCalories;
-        caloriesLeft = (caloriesLeft < 0) ? caloriesLeft * -1 : caloriesLeft;
+        int balance = todayEntry.getTarget() + exerciseCalories - consumedCalories;
+        boolean over = balance < 0;
+        int caloriesLeft = over ? balance * -1 : balance;
 
         //Calories Left
         views.setTextViewText(R.id.textview_widgetcaloriesview_caloriesleft, Integer.toString(caloriesLeft));
-        views.setTextViewText(R.id.textview_widgetcaloriesview_caloriesdescription, context.getResources().getString(todayEntry.getTarget() + exerciseCalories -consumedCalories < 0 ? R.string.fragment_main_kcalover : R.string.fragment_main_kcalleft));
-        views.setInt(R.id.linearlayout_widgetcaloriesview_main, "setBackgroundColor", context.getResources().getColor((todayEntry.getTarget() + exerciseCalories -consumedCalories < 0) ? R.color.colorPrimaryRedTransparent : R.color.colorPrimaryTransparent));
+        views.setTextViewText(R.id.textview_widgetcaloriesview_caloriesdescription, context.getResources().getString(over ? R.string.fragment_main_kcalover : R.string.fragment_main_kcalleft));
+        views.setInt(R.id.linearlayout_widgetcaloriesview_main, "setBackgroundColor", context.getResources().getColor(over ? R.color.colorPrimaryRedTransparent : R.color.colorPrimaryTransparent));
 
         //Consumed Calories
         views.setTextViewText(R.id.textview_widgetcaloriesview_consumedcalories, Integer.toString(consumedCalories));
@@ -64,17 +63,35 @@
     }
     //endregion
 
-    private void updateAppWidgets(Context context) {
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, CalorieEntry todayEntry) {
+        //Prepare Views
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_caloriesview);
 
-            //Open the app
-            PendingIntent pendingClick = PendingIntent.getActivity(context, 0, new Intent(context, InitActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.linearlayout_widgetcaloriesview_main, pendingClick);
+        //Open the app
+        PendingIntent pendingClick = PendingIntent.getActivity(context, 0, new Intent(context, InitActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.linearlayout_widgetcaloriesview_main, pendingClick);
 
-            updateCaloriesViews(context);
+        updateCaloriesViews(context, views, todayEntry);
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Every widget shows the same content, so one RemoteViews is built and pushed to all IDs.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Refreshes every placed calories view widget with today's entry. Can be called from anywhere
+     * in the app, for example right after an entry changes, without waiting for the next scheduled
+     * update. Does nothing when no widget is placed or no entry is returned.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CaloriesViewAppWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        CalorieEntry todayEntry = CalorieManager.getInstance(context).getOrCreateCalorieEntry(new LocalDate());
+        if (todayEntry != null) {
+            updateAppWidgets(context, appWidgetManager, appWidgetIds, todayEntry);
         }
     }
 
@@ -94,22 +111,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        //Prepare Views
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_caloriesview);
-
-        //Widget Manager
-        this.appWidgetManager = appWidgetManager;
-        this.appWidgetIds = appWidgetIds;
-
         //Entry Data
         CalorieManager calorieManager = CalorieManager.getInstance(context);
-        todayEntry = calorieManager.getOrCreateCalorieEntry(new LocalDate());
+        CalorieEntry todayEntry = calorieManager.getOrCreateCalorieEntry(new LocalDate());
         tomorrowEntry = calorieManager.getCalorieEntryForDate(new LocalDate().plusDays(1));
 
         // Nothing is pushed when no entry is returned, so existing widgets keep their previous
         // content.
         if (todayEntry != null){
-            updateAppWidgets(context);
+            updateAppWidgets(context, appWidgetManager, appWidgetIds, todayEntry);
         }
     }
 }
